The forum adapter always hands out pages of at most 10 items, because the page size is fixed. Screens that load forums in larger or smaller batches cannot use it. The page size should be adjustable, should default to 10, and should reject sizes below 1.

Today getItems(int start) takes a window of the adapter's list with subList. The window runs from start to the smaller of start + 10 and the item count, and it is copied into a new ArrayList. Both the doc comment and the inline example rest on that fixed 10. Nothing else in the adapter depends on a page size. The limit is therefore the only thing stopping a caller from asking for bigger or smaller pages. The forum list fragment builds the adapter with just the activity, so the default has to stay 10 and existing behaviour must not change.

I plan to keep the size in an instance field, mPageSize, set from a public constant DEFAULT_PAGE_SIZE of 10. A setPageSize setter and a getPageSize getter sit next to the constructor. I prefer a setter to a new constructor argument. The caller constructs the adapter with one argument, and a setter leaves that call untouched while letting a fragment change the size later. A size below 1 makes no sense for paging, so the setter throws IllegalArgumentException instead of quietly returning empty pages.

One edge case needs care. With a large page size, start + mPageSize can overflow. For example, with Integer.MAX_VALUE and start 5 the sum goes negative, Math.min picks that negative value, and subList throws. I avoid the addition whenever the rest of the list fits into one page. Since start lies between 0 and the item count, mItems.size() - start is never negative. If it is at most mPageSize, the end is the item count. Otherwise it is start + mPageSize, which then cannot overflow. The doc comment and the inline example both have to be rewritten so they no longer claim a fixed 10.

Example: with 25 items and the default size, start 20 still yields items 20 to 24, and start 0 yields items 0 to 9, exactly as now. After setPageSize(20), start 0 yields items 0 to 19 where today it yields 0 to 9. A test should pin down the default of 10, a custom size, a page size larger than the list, the Integer.MAX_VALUE case, and the exception for 0.

@@ -25,10 +25,29 @@
  */
 public class ForumListAdapter extends BaseContentAdapter {
 
+    /** How many items getItems(int) returns at most when no other page size is set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private ArrayList<ForumShortData> mItems = new ArrayList<ForumShortData>();
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public ForumListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many items getItems(int) returns at most. The size must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
@@ -48,14 +67,18 @@
     }
 
     /**
-     * Up to 10 items from start on.
+     * Up to the page size of items from start on; the page size is DEFAULT_PAGE_SIZE unless
+     * setPageSize changed it.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T> ArrayList<T> getItems(int start) {
         // start must lie between 0 and the item count, as subList requires; the copy detaches the
-        // window from the adapter's list. Example: with 25 items, start 20 yields items 20 to 24.
-        return new ArrayList<T>((List<T>) mItems.subList(start, Math.min(start + 10, mItems.size())));
+        // window from the adapter's list. Example: with 25 items and the default page size, start 20
+        // yields items 20 to 24. The end avoids start + mPageSize when the rest fits, so a huge page
+        // size cannot overflow.
+        int end = mItems.size() - start <= mPageSize ? mItems.size() : start + mPageSize;
+        return new ArrayList<T>((List<T>) mItems.subList(start, end));
     }
 
     /**
